Extended hotel selections can go missing from displaying analytics. If the first offer of a selection scrolls into view before the summary has that selection's details or maximum price, nothing is sent. The selection is reported only if another of its offers is displayed later, and then with that later offer's position.

Such a selection should be reported on the next hotel scroll report of the same search whose summary has the data, with the position where it was first seen, still at most once per search. Selections noted during one search must not affect the next. Selections whose data is already there should be reported as today.

The extended selection event is tied to a single moment. When an offer is reported as displayed, `sendHotelOfferExtendedSelectionDisplayed` looks up the offer's `selectionName` in the summary of the same `viewState`. If the summary is not a loaded Hotels summary, if it has no entry for that name, or if `maxPrice` is null, the function returns and nothing remembers that the selection was on screen.

The present comment says that a skipped selection "can still be reported on a later scroll", because its name enters `displayedSelectionEvents` only after a send. That is true only when the loop reaches another offer of the same selection. The loop runs over what `hotelOffersWindow` returns, and that window is keyed by offer id and cleared per search, so it probably does not return an offer it has already handed out. The offer that introduced the selection therefore gets no second chance.

Take a selection named "family" whose first offer has analytics position 5 and is displayed while the summary is still loading. Today that pass sends the offer event and no selection event. If the next pass has a loaded summary and displays another "family" offer at position 9, the selection event goes out with `offerPosition` 9. If no other "family" offer is ever displayed, the event is never sent. Both outcomes contradict the KDoc, which promises a report on the first displayed offer.

What is missing is memory of the sighting itself. I want to separate two facts that the code treats as one: that a selection was seen at some position, and that its event was sent. The first is known as soon as the offer is displayed, while the second has to wait for the summary. So I keep a map from selection name to first position for the selections that are awaiting data, next to the set of names already reported.

With that in place, `sendHotelOfferExtendedSelectionDisplayed` only filters out "main", records the sighting, and asks for the awaiting selections to be sent. The summary lookup moves to `sendAwaitingHotelSelections`, which works on whatever is awaiting and not on one offer. In the "family" example, the second pass sends the event with position 5, whether or not an offer at position 9 appears. The offer at 9 then finds the name in the reported set and changes nothing.

The retry has to run even when a pass displays nothing new, so I call `sendAwaitingHotelSelections` before the loop as well as from inside it. If it ran only inside the loop, a small scroll over offers that have already been reported would still miss the event. The trigger remains a call to `sendHotelOffersDisplayedEvent`: if the summary loads and no such call follows, the selection stays unsent. Removing that limit would need a new entry point for summary changes, which callers would have to invoke, and I don't think this fix justifies widening the contract.

I considered looking the summary up first and leaving such offers out of the window until the data is there. That would also hold back or repeat `sendHotelOfferWithLabelIsDisplayed`, which does not depend on the summary at all. Another option is to scan the visible range again on each pass, but it would lose the selection once its offers have scrolled away, and it would have to work out the first position again. Remembering the name and the position is smaller and more exact.

When the data is present from the start, the order of events must not move. Recording and then sending straight away inside the loop keeps the selection event directly after the event of its offer, as now. Anything older that this `viewState` can describe has already gone out before the loop, so the attempt inside the loop normally has only the selection just recorded to send. Collecting everything and sending it once after the loop would be shorter, but it would push selection events behind later offer events.

A null maximum price follows the same path as a missing entry. Suppose "family" is listed with a minimum of 100 and no maximum, and a later summary gives a maximum of 300. Today the first pass returns at `maxPrice ?: return`, and only a newly displayed "family" offer could use the 300. With the new code the lambda returns false, the name stays in the map, and the next pass sends 100 and 300 with the original position. The prices and the count always come from the summary that makes the send possible, because no usable values existed earlier.

Remembering sightings makes the change of search more delicate. The work runs inside `sendOnBackground`, while `onSearchParamsChanged` clears the set directly, so a pass started for the old search may finish after the reset. Today such a pass can add a name to the cleared set and silence that selection in the new search. With a map of waiting positions it could also leave an old position behind to be sent as part of the new search, which would be worse than a lost event.

For that reason I give the selections their own `HotelSelectionsDisplayState` object and replace it on a new search instead of emptying it. `sendHotelOffersDisplayedEvent` reads the reference before the background work starts, so a late pass keeps writing to the object of its own search, which nobody else uses any more. The field is `@Volatile` so that a replacement is seen by whichever thread makes the next call. The two offer windows are still cleared in place. A late pass may be able to touch them too, but that concerns offer ids and I leave it as it is.

Going through a map while sending also raises the question of parallel passes. I don't know from this code whether the analytics scope runs its jobs one at a time, and removing entries during iteration must not depend on that. Both methods of the state class are therefore `@Synchronized`, which also makes checking, sending and marking one step, so two passes cannot send the same selection twice. The lock is held during the `userWay` call. That call is an ordinary non-suspending one, so this is allowed, and I expect it to be short.

A name is still marked as reported only after the send returns. `reportAwaiting` removes the entry and adds the name to the set when the lambda returns true, so if `userWay` throws, the selection keeps waiting, just as the name stays out of the set today. A selection that the summary never describes stays in the map until the search changes. There is at most one small entry per selection name, so growth is not a concern.

Tests should pin down the late summary first: one pass without a loaded summary, then one with it and no new offers, expecting a single event with the first position. Others should cover the maximum price arriving late, a second offer of the same selection not causing another event, and "main" never being sent. One more should check that the event stays next to its offer when the data is there from the start. For the search change, a test should hold back a background pass, change the search parameters, release the pass, and check that a selection waiting from the old search is not sent by a hotel pass of the new one.

@@ -2,9 +2,10 @@
  * Reports analytics when hotel and avia offers scroll into view and when transport offers with MTP
  * offers are shown, forwarding every event to the userWay sender. Visible ranges go through a
  * FeedDisplayedOffersWindow per product, which turns a first/last visible position and a
- * per-position id into the positions to report. These windows and the set of reported hotel
- * selections keep state across calls and are reset in onSearchParamsChanged, so what gets reported
- * depends on earlier calls within the same search. Range-based work runs inside sendOnBackground,
+ * per-position id into the positions to report. These windows and the state of hotel selections
+ * live across calls and are reset in onSearchParamsChanged, so what gets reported depends on
+ * earlier calls within the same search. A hotel selection displayed before its summary data is
+ * available waits for a later call that has it. Range-based work runs inside sendOnBackground,
  * using the injected analyticsCoroutineScope.
  */
 package ru.torbetra.feed.solution.analytics.feed
@@ -41,8 +42,9 @@
     private val hotelOffersWindow = FeedDisplayedOffersWindow<String>()
     private val aviaOffersWithBookingWindow = FeedDisplayedOffersWindow<String>()
 
-    // Names of hotel selections already reported within the current search
-    private val displayedSelectionEvents = mutableSetOf<String>()
+    // Hotel selections seen within the current search, both reported and awaiting summary data
+    @Volatile
+    private var hotelSelectionsState = HotelSelectionsDisplayState()
 
     /**
      * The base handling runs first; then all per-search state is dropped, so offers and selections
@@ -52,7 +54,9 @@
         super.onSearchParamsChanged(searchParams)
         hotelOffersWindow.clear()
         aviaOffersWithBookingWindow.clear()
-        displayedSelectionEvents.clear()
+        // Replaced rather than cleared: background work of the previous search may still be using
+        // the old state and must not write into the new one.
+        hotelSelectionsState = HotelSelectionsDisplayState()
     }
 
     override fun sendHotelOffersDisplayedEvent(
@@ -60,6 +64,8 @@
         lastVisibleOfferPosition: Int,
         viewState: HotelsFeedViewState,
     ) {
+        // Read before the background work starts, so it stays with the search it was called for
+        val selectionsState = hotelSelectionsState
         sendOnBackground {
             // The key lambda gives an offer id only for FeedHotelOfferItem entries and null for
             // any other item or an index outside the list.
@@ -70,6 +76,9 @@
                     (viewState.offersListItems.getOrNull(position) as? FeedHotelOfferItem)?.offer?.geoId?.value?.toString()
                 },
             )
+
+            // Selections from earlier passes are tried even when this pass displays no new offers
+            sendAwaitingHotelSelections(viewState, selectionsState)
 
             for (offerPositionInFeed in displayedOfferPositions) {
                 // The cast assumes every position returned by the window holds a
@@ -88,50 +97,64 @@
                     viewState,
                     offerItem,
                     offerPositionForAnalytics,
+                    selectionsState,
                 )
             }
         }
     }
 
     /**
-     * Reports each non-main hotel selection at most once per search, on the first displayed offer
-     * belonging to it. For example, a selection first seen at position 5 is reported there, and a
-     * later offer of the same selection at position 9 is skipped.
+     * Reports each non-main hotel selection at most once per search, with the position of the first
+     * displayed offer belonging to it. For example, a selection first seen at position 5 is
+     * reported with that position, even if its summary data arrives only by the time an offer of
+     * the same selection at position 9 is displayed.
      */
     private fun sendHotelOfferExtendedSelectionDisplayed(
         viewState: HotelsFeedViewState,
         offerItem: FeedHotelOfferItem,
         offerPosition: Int,
+        selectionsState: HotelSelectionsDisplayState,
     ) {
         val selectionName = offerItem.offer.selectionName
         // The main selection is not reported as an extended one
         if (selectionName == "main") return
-        // The name is added to the set only after a successful send, so a selection skipped for
-        // missing summary data can still be reported on a later scroll.
-        if (selectionName in displayedSelectionEvents) return
-
+        // Recorded before the summary is looked at, so the position is kept even when the selection
+        // cannot be described yet.
+        selectionsState.onSelectionDisplayed(selectionName, offerPosition)
+        sendAwaitingHotelSelections(viewState, selectionsState)
+    }
+
+    /**
+     * Sends every awaiting hotel selection that the summary in [viewState] can describe. The others
+     * keep awaiting and are tried again on the next pass of the same search.
+     */
+    private fun sendAwaitingHotelSelections(
+        viewState: HotelsFeedViewState,
+        selectionsState: HotelSelectionsDisplayState,
+    ) {
         // Only a loaded summary that is a Hotels summary can supply selection details; any other
-        // state ends without an event.
+        // state leaves all selections awaiting.
         val hotelsSummary = when (val summaryState = viewState.summaryState) {
             is FeedProductOffersSummaryViewState.Loaded -> (summaryState.summary as? FeedOffersSummary.Hotels)
             else -> null
         } ?: return
-        val selectionInfo = hotelsSummary.selectionsInfo?.find {
-            it.selectionName == selectionName
-        } ?: return
-
-        val selectionMinPrice = selectionInfo.minPrice
-        // A missing maximum price suppresses the event, while the minimum price is passed through
-        // unchecked.
-        val selectionMaxPrice = selectionInfo.maxPrice ?: return
-        userWay.sendHotelExtendedSelectionIsDisplayed(
-            offerPosition = offerPosition,
-            minPrice = selectionMinPrice,
-            maxPrice = selectionMaxPrice,
-            offersCount = selectionInfo.offersCount,
-            selectionName = selectionName,
-        )
-        displayedSelectionEvents += selectionName
+
+        selectionsState.reportAwaiting { selectionName, offerPosition ->
+            val selectionInfo = hotelsSummary.selectionsInfo?.find {
+                it.selectionName == selectionName
+            } ?: return@reportAwaiting false
+            // A missing maximum price keeps the selection awaiting, while the minimum price is
+            // passed through unchecked.
+            val selectionMaxPrice = selectionInfo.maxPrice ?: return@reportAwaiting false
+            userWay.sendHotelExtendedSelectionIsDisplayed(
+                offerPosition = offerPosition,
+                minPrice = selectionInfo.minPrice,
+                maxPrice = selectionMaxPrice,
+                offersCount = selectionInfo.offersCount,
+                selectionName = selectionName,
+            )
+            true
+        }
     }
 
     override fun sendTransportOffersDisplayedEvent(
@@ -201,4 +224,41 @@
             viewState = this,
         )
     }
+
+    /**
+     * Non-main hotel selections displayed within one search. Methods are synchronized because
+     * background passes of the same search may overlap.
+     */
+    private class HotelSelectionsDisplayState {
+
+        private val reportedSelections = mutableSetOf<String>()
+
+        // First displayed position by selection name, in the order the selections were seen
+        private val awaitingSelections = linkedMapOf<String, Int>()
+
+        /**
+         * Keeps the first position only; selections already reported or awaiting are ignored.
+         */
+        @Synchronized
+        fun onSelectionDisplayed(selectionName: String, offerPosition: Int) {
+            if (selectionName in reportedSelections || selectionName in awaitingSelections) return
+            awaitingSelections[selectionName] = offerPosition
+        }
+
+        /**
+         * Passes each awaiting selection to [send] and marks it as reported when [send] returns
+         * true.
+         */
+        @Synchronized
+        fun reportAwaiting(send: (selectionName: String, offerPosition: Int) -> Boolean) {
+            val iterator = awaitingSelections.entries.iterator()
+            while (iterator.hasNext()) {
+                val (selectionName, offerPosition) = iterator.next()
+                if (send(selectionName, offerPosition)) {
+                    iterator.remove()
+                    reportedSelections += selectionName
+                }
+            }
+        }
+    }
 }
